In the voice room screen, pressing the system back key always opens the quit dialog. The only way to keep the room running in the float window is to tap the on-screen float button, which is awkward for hosts whose users expect back to minimise the room. Code that opens the screen should be able to choose, per instance, that back minimises the room to the float and closes the screen. If there is no room to float, back should still show the quit dialog. Screens opened without this choice, and the float button itself, must behave as they do today.

The back callback registered in `onViewCreated` has a single outcome: `handleOnBackPressed` calls `showQuitDialog()`. Minimising exists only in `clickFloatRoom`, which calls `viewModel.room?.openFloat(requireActivity())` and then `onBack(null)`. Both pieces of behaviour are already there, but nothing lets the code that opens the screen connect the back key to the second one. `newInstance` takes only `channelType`, `channelId` and `updateSeat`.

The choice belongs to whoever opens the screen, so I make it a fourth `newInstance` parameter, `floatOnBack`, with a default of `false`. It goes last, so the existing calls in the create and list screens, which pass the type, the id and `true` by position, still compile and still get the quit dialog. Like the other values, it travels in the arguments bundle, because a property set directly on the fragment would be lost when the system recreates it. `fetchIntents` reads it with a `false` default, so arguments built without the key also keep the current behaviour.

I keep the value in a private property of the fragment and do not pass it to `viewModel.initRoom`. It only decides which of two screen actions a back press runs, and the room state has no use for it. The property starts as `false`, which covers a fragment with no arguments at all. The callback reads it at the moment of the press, so it does not matter how the registration in `onViewCreated` is ordered relative to `fetchIntents`.

The simplest approach would be to call `clickFloatRoom(null)` from the back callback, but its handling of a missing room is wrong for the back key. When `viewModel.room` is null, no float opens and the screen closes anyway. That is tolerable for a button the user tapped on purpose. On a back press it would take the user out with neither a float nor a question. I therefore move the shared part into `floatRoomAndClose()`, which returns `false` without doing anything when there is no room. The button then falls back to `onBack(null)`, exactly as it does now, while the back key falls back to the quit dialog.

Take `newInstance(100, "r1", true)`. Today a back press opens the quit dialog, and it still does with the new code because `floatOnBack` is `false`. With `newInstance(100, "r1", true, floatOnBack = true)` and a non-null room, the same press calls `openFloat` on that room and then `onBack(null)`, and no dialog appears. If `viewModel.room` is null in that second case, `floatRoomAndClose()` returns `false` and the quit dialog opens.

Quick repeated presses need some care. The float button is protected by `MultiClickUtil.isMultiClick()`, and without the same check a double back press could open the float twice while the screen is closing. I add the check only on the minimising path, because applying it to the default path would change how back works for existing callers. A press that the check rejects is simply consumed, so it does not reach the activity.

One point still has to be checked: `onBack(null)` now runs from inside the back callback. If it went through the activity's back dispatcher, it would call the same callback again. The float button already calls `onBack(null)` to close the screen while this callback is registered as enabled, so it probably closes the screen by another route, but I want to confirm that on a device. Two comments also need to follow the change: the class comment that counts three argument keys, and the one saying that back presses open the quit dialog.

Tests should pin down four back-press cases: the option left out, the option on with a room, the option on without a room, and two quick presses with the option on, where `openFloat` must run once. For the float button, a test should confirm that a null room still closes the screen without a dialog. It is also worth checking that the choice survives recreation of the fragment from its saved arguments.

@@ -43,7 +43,7 @@
 
 /**
  * Acts as its own seat-adapter callback and layout callback. Build it through newInstance so that
- * fetchIntents finds its three argument keys.
+ * fetchIntents finds its four argument keys.
  */
 class RoomChatFragment :
     RoomMessageBaseFragment<ZmRoomFragmentChatBinding, RoomChatFragmentViewModel>(),
@@ -51,11 +51,14 @@
     companion object {
         /**
          * @param updateSeat 进入房间是否需要更新多人麦位信息
+         * @param floatOnBack true makes a back press minimise the room to the float window; false
+         * keeps the quit dialog
          */
         fun newInstance(
             channelType: Int = 100,
             channelId: String? = null,
-            updateSeat: Boolean
+            updateSeat: Boolean,
+            floatOnBack: Boolean = false
         ): RoomChatFragment {
             // fetchIntents reads these keys back. A null channelId is stored as null. updateSeat
             // is always written, so the true default there only applies when arguments come from
@@ -65,6 +68,7 @@
             arguments.putInt("channelType", channelType)
             arguments.putString("channelId", channelId)
             arguments.putBoolean("updateSeat", updateSeat)
+            arguments.putBoolean("floatOnBack", floatOnBack)
             fragment.arguments = arguments
             return fragment
         }
@@ -75,6 +79,12 @@
      * attaches it to rvSeat.
      */
     val adapter: RoomSeatAdapter = RoomSeatAdapter(this)
+
+    /**
+     * Whether a back press minimises the room instead of opening the quit dialog. Set by
+     * fetchIntents and read on each back press.
+     */
+    private var floatOnBack = false
 
     override fun clickInput() {
         showEditText()
@@ -110,6 +120,8 @@
             // A missing channelType reads as 0 from getInt, while a missing updateSeat reads as
             // true.
             val updateSeat = arguments.getBoolean("updateSeat", true)
+            // A missing floatOnBack keeps the quit dialog on back.
+            floatOnBack = arguments.getBoolean("floatOnBack", false)
             viewModel.initRoom(channelType, channelId, updateSeat)
         }
     }
@@ -361,9 +373,21 @@
         if (activity != null) {
             // room may be null, in which case no float opens but the screen still closes through
             // onBack.
-            viewModel.room?.openFloat(requireActivity())
-            onBack(null)
-        }
+            if (!floatRoomAndClose()) {
+                onBack(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the float window for the current room and closes the screen. Returns false and does
+     * nothing when there is no room, so that each caller picks its own fallback.
+     */
+    private fun floatRoomAndClose(): Boolean {
+        val room = viewModel.room ?: return false
+        room.openFloat(requireActivity())
+        onBack(null)
+        return true
     }
 
     override fun clickQuitRoom(view: View?) {
@@ -512,12 +536,22 @@
                     layoutParams.topMargin = displayCutout?.safeInsetTop ?: 0
                 }
             }
-            // Back presses open the quit dialog instead of leaving. Registering against
-            // viewLifecycleOwner removes the callback when the view is destroyed.
+            // Back presses open the quit dialog instead of leaving, or minimise the room when
+            // floatOnBack is set. Registering against viewLifecycleOwner removes the callback when
+            // the view is destroyed.
             val onBackPressedCallback: OnBackPressedCallback =
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        showQuitDialog()
+                        if (!floatOnBack) {
+                            showQuitDialog()
+                            return
+                        }
+                        // A rapid repeat press is consumed, so the float opens only once.
+                        if (MultiClickUtil.isMultiClick()) return
+                        // Without a room there is nothing to minimise, so ask before leaving.
+                        if (!floatRoomAndClose()) {
+                            showQuitDialog()
+                        }
                     }
                 }
             activity.onBackPressedDispatcher
